The analytics event feed sends the tracker redundant events. When playback ends, the player usually reports ENDED and then IDLE, and releasing the player afterwards reports idle a third time, so the tracker gets the same idle transition several times in a row. Dragging the seek bar fires a burst of seeks before the first one finishes, and each is counted as a separate control action. Only real transitions and distinct user actions should reach the tracker, so that analytics count what actually happened. No other event may be lost.

Right now every relevant callback turns straight into one call to `tracker.advance`. `onStateChanged` maps PLAYING and BUFFERING directly and maps both ENDED and IDLE to `PlayerStateTracker.Event.IDLE`. `onRelease` sends IDLE as well. `onSeek` sends CONTROL on every call. The detector keeps no state of its own, so it cannot tell a new transition from a repeat.

That is where the repeats come from. Take a stream that plays to the end and is then released. The player reports ENDED, then usually IDLE, and then `onRelease` runs. Today that gives IDLE, IDLE, IDLE. The tracker sees three idle transitions for a single stop. Scrubbing shows the same problem for control events. A drag can call `onSeek` four times before `onSeekCompleted` arrives once, and today that gives four CONTROL events for one user action. Quality changes already filter out adaptation through the `adapted` flag, so the seek case stands out as the control event with no coalescing at all.

I want the detector itself to drop these repeats, because it is the part that understands player callbacks. The tracker only understands its own events. I can't assume the tracker deduplicates, and putting the fix here keeps the mapping rules in one place.

The simplest dedup rule would be "never forward the same event twice in a row", but that is wrong for LOAD, ERROR and CONTROL. Two explicit quality changes in a row are two real user actions, and two loads are two sessions. So I split events into two kinds. State events are PLAYING, BUFFERING and IDLE coming from state changes and release. Everything else I treat as a signal. A new field `lastStateEvent` remembers the state event forwarded most recently. A private helper `advanceState` forwards a state event only when it differs from that value. A second helper, `advanceSignal`, always forwards its event and clears `lastStateEvent` to null.

Clearing on every signal matters. I don't know how the tracker treats a state event that follows a CONTROL or a LOAD. It may well treat "PLAYING, CONTROL, PLAYING" as a meaningful sequence. With the reset, a state event is suppressed only when it repeats the previous state event with nothing else forwarded in between. A repeat like that cannot carry information for any reasonable tracker. So PLAYING, quality change, PLAYING still produces PLAYING, CONTROL, PLAYING, exactly as today. Comparing against the last forwarded event of any kind would be simpler, but then a second CONTROL would be merged too, and I don't want that.

For seeks I add a `seekPending` flag. `onSeek` sets the flag and forwards CONTROL only when no seek is pending. `onSeekCompleted`, which is empty today, clears it. A drag that fires several seeks before the first completes therefore counts once, and the next seek after completion counts again. I rely on the completion callback rather than a time window because the callback pair is what the player offers. A timer would also need the handler and would depend on timing, which makes it hard to test.

The risk with the flag is that it gets stuck. A seek that never completes would then silence every later seek. A failed seek probably ends in `onError`, a new `onLoad` abandons any seek in progress, and after `onRelease` no completion can come. All three of those paths therefore clear `seekPending` before forwarding their own event. Clearing on state changes would be wrong, because a seek normally passes through BUFFERING before it completes.

On threading: the `Player.Listener` callbacks and the `PlaybackListener` callbacks may not come in on the same thread. The quality and seek notifications come from the playback side. I make both helpers `synchronized` and touch `seekPending` only inside `synchronized (this)` blocks. Java monitors are reentrant, so `onSeek` can call `advanceSignal` while it holds the lock. The tracker was built with a handler, so it probably posts work and returns quickly. Calling it under the lock should therefore be cheap. Keeping the check-and-forward atomic is what stops two threads from both passing the dedup test.

Release now goes through `advanceState(IDLE)`. If the last forwarded state event was IDLE with nothing after it, release adds nothing. If the player was playing when released, IDLE is still forwarded as before. Because `lastStateEvent` starts out null, the first state event after construction is always forwarded.

Here are the two examples under the new rules. ENDED, IDLE, then release: ENDED forwards IDLE and records it. The following IDLE equals the recorded value and is dropped. Release clears the seek flag, finds IDLE recorded, and is dropped. The tracker sees one IDLE where today it sees three. Four `onSeek` calls followed by one `onSeekCompleted`: the first sets the flag and forwards CONTROL, and the next three return early. The tracker sees one CONTROL instead of four. A later seek forwards CONTROL again.

A few smaller points. BUFFERING, PLAYING, BUFFERING, PLAYING is unaffected, since each event differs from the one before it. An error in the middle of playback still always reaches the tracker. Afterwards the state is reset, so an IDLE that follows the error is forwarded even if IDLE was the last state event before it. States outside the four handled cases are still ignored, and they don't touch `lastStateEvent`.

Nothing outside this class changes. The constructor still takes the `Handler` that `Analytics` passes when it builds the detector, and every public callback keeps its signature. The header comment needs a sentence on the dropping rules, and the ENDED comment should say that a following IDLE is dropped. The seek and release comments need the same kind of update.

A test should drive the detector with a mocked tracker and check the exact sequence of `advance` calls. Cases to cover:
- ENDED, IDLE, release yields a single IDLE.
- PLAYING, explicit quality change, PLAYING yields three events.
- Two explicit quality changes yield two CONTROLs.
- Repeated seeks before completion yield one CONTROL, and a seek after completion yields another.
- A seek followed by an error and then a new seek yields two CONTROLs, which shows the flag is released on error.
- The same holds with a load in place of the error.
- An adapted quality change still yields nothing.

@@ -3,6 +3,11 @@
  * analytics handler. PLAYING and BUFFERING map directly, while ENDED, IDLE and release all map to
  * IDLE. Errors, loads, seeks and quality or auto-mode changes not made by adaptation are fed to
  * the tracker as well. The remaining callbacks do nothing.
+ *
+ * Redundant events are dropped before they reach the tracker: a state event is forwarded only when
+ * it differs from the state event forwarded last, unless some other event was forwarded in
+ * between, and a run of seeks started before the first one completes counts as a single CONTROL
+ * event.
  */
 package com.amazonaws.ivs.player;
 
@@ -13,6 +18,11 @@
 
 class EventDetector extends Player.Listener implements PlayerInternal.PlaybackListener {
     private final PlayerStateTracker tracker;
+    // The state event forwarded most recently, or null if another kind of event has been
+    // forwarded since then.
+    private PlayerStateTracker.Event lastStateEvent;
+    // True between a seek that was reported as CONTROL and the completion of that seek.
+    private boolean seekPending;
 
     public EventDetector(Handler handler) {
         this.tracker = new PlayerStateTracker(handler);
@@ -23,18 +33,18 @@
         // States other than the four below are ignored.
         switch (state) {
             case PLAYING:
-                this.tracker.advance(PlayerStateTracker.Event.PLAYING);
+                advanceState(PlayerStateTracker.Event.PLAYING);
                 break;
             case BUFFERING:
-                this.tracker.advance(PlayerStateTracker.Event.BUFFERING);
+                advanceState(PlayerStateTracker.Event.BUFFERING);
                 break;
             case ENDED:
                 // Ended playback is reported as IDLE, so the tracker treats it the same as an idle
-                // player.
-                this.tracker.advance(PlayerStateTracker.Event.IDLE);
+                // player; an IDLE that follows it is dropped as a repeat.
+                advanceState(PlayerStateTracker.Event.IDLE);
                 break;
             case IDLE:
-                this.tracker.advance(PlayerStateTracker.Event.IDLE);
+                advanceState(PlayerStateTracker.Event.IDLE);
                 break;
             default:
                 break;
@@ -43,7 +53,11 @@
 
     @Override
     public void onError(PlayerException exception) {
-        this.tracker.advance(PlayerStateTracker.Event.ERROR);
+        // A failed seek may never complete, so an error ends any pending seek.
+        synchronized (this) {
+            this.seekPending = false;
+        }
+        advanceSignal(PlayerStateTracker.Event.ERROR);
     }
 
     @Override
@@ -63,7 +77,11 @@
 
     @Override
     public void onLoad(Uri uri) {
-        this.tracker.advance(PlayerStateTracker.Event.LOAD);
+        // Loading a new source abandons any seek that is still pending.
+        synchronized (this) {
+            this.seekPending = false;
+        }
+        advanceSignal(PlayerStateTracker.Event.LOAD);
     }
 
     @Override
@@ -76,14 +94,14 @@
         // Quality switches the player makes itself while adapting pass adapted as true and are not
         // counted; only explicit changes count as CONTROL.
         if (!adapted) {
-            this.tracker.advance(PlayerStateTracker.Event.CONTROL);
+            advanceSignal(PlayerStateTracker.Event.CONTROL);
         }
     }
 
     @Override
     public void onSetAutoQualityMode(boolean enabled, boolean adapted) {
         if (!adapted) {
-            this.tracker.advance(PlayerStateTracker.Event.CONTROL);
+            advanceSignal(PlayerStateTracker.Event.CONTROL);
         }
     }
 
@@ -99,19 +117,33 @@
 
     @Override
     public void onSeek() {
-        // Seeks count as the same CONTROL event as explicit quality changes.
-        this.tracker.advance(PlayerStateTracker.Event.CONTROL);
+        // Seeks count as the same CONTROL event as explicit quality changes. While an earlier seek
+        // is still pending, for example when the user drags the seek bar, further seeks are part
+        // of the same action and are not counted again.
+        synchronized (this) {
+            if (this.seekPending) {
+                return;
+            }
+            this.seekPending = true;
+            advanceSignal(PlayerStateTracker.Event.CONTROL);
+        }
     }
 
     @Override
     public void onSeekCompleted(long position) {
-
+        synchronized (this) {
+            this.seekPending = false;
+        }
     }
 
     @Override
     public void onRelease() {
-        // Releasing the player is reported to the tracker as going idle.
-        this.tracker.advance(PlayerStateTracker.Event.IDLE);
+        // Releasing the player is reported to the tracker as going idle, unless IDLE is already the
+        // last state event it got. No seek can complete after release.
+        synchronized (this) {
+            this.seekPending = false;
+        }
+        advanceState(PlayerStateTracker.Event.IDLE);
     }
 
     @Override
@@ -128,4 +160,21 @@
     public void onNetworkUnavailable() {
 
     }
+
+    // Forwards a state event unless it repeats the state event forwarded last with nothing else
+    // in between.
+    private synchronized void advanceState(PlayerStateTracker.Event event) {
+        if (event == this.lastStateEvent) {
+            return;
+        }
+        this.lastStateEvent = event;
+        this.tracker.advance(event);
+    }
+
+    // Forwards an event that is not a state. It always reaches the tracker, and the state event
+    // after it is forwarded even if it repeats the one before.
+    private synchronized void advanceSignal(PlayerStateTracker.Event event) {
+        this.lastStateEvent = null;
+        this.tracker.advance(event);
+    }
 }
